Every tap in the first or second column of the options picker builds a brand-new adapter for each column below it. The list then throws away all the row views it has already made and inflates them again, even though every row looks the same. On large area trees the cascade should refill the lower columns by reusing their existing rows. What is shown, picked and reported must not change.

Today `fill` hands each column a fresh anonymous `ArrayAdapter` on every call, and `fill` runs on every cascade. A tap in column 0 calls `pick(0, position)`, which fills column 1. That picks row 0 there, which fills column 2. So one tap sets two new adapters. `ListView.setAdapter` resets the view recycler, so the recycled `convertView`s are dropped and every visible row in both columns is inflated again from `simple_list_item_1`. Each time, the code also allocates a new adapter subclass instance. Scrolling the first column and tapping around is exactly the path users hit most, and the cost is pure churn: the row layout, text size and colour rules never change between fills.

My fix is to give each column one adapter for the picker's lifetime and swap only the list behind it. On the first fill of a column there is no adapter yet, so `fill` creates one and calls `setAdapter`. On later fills it replaces the adapter's `items`, calls `notifyDataSetChanged()`, and lets the `ListView` hand back its recycled rows. I could keep `ArrayAdapter` and use `clear()` plus `addAll()`. But `ArrayAdapter` stores the caller's list directly, so `clear()` would empty the caller's `cities` or `districts` data. Copying every list first would cost work of its own. A small `BaseAdapter` that only holds a reference avoids both problems. Its `getView` does what `ArrayAdapter` did: it inflates `simple_list_item_1` only when there is no `convertView`, sets a `CharSequence` item as is and anything else by its string form, and then applies `contentTextSize` and the checked/gray colour as before. To find the column's adapter I read `columns[level].getAdapter()`. No header views are ever added, so that returns the adapter itself, and I need no extra field.

`setAdapter` also did two things a plain data-change notification does not. It cleared the column's check states and it scrolled the column back to the top. To keep the behaviour identical, the reuse branch calls `clearChoices()` before notifying and `setSelection(0)` after it. Clearing matters most for an empty list. There `pick` is not called, so without clearing, a stale checked row index would survive into the new data. `picked` keeps its earlier entry in that case, just as its comment says, because `fill` still skips `pick` for empty lists.

Take a tap on row 2 of column 0 where `options2.get(2)` has 10 cities. Today this produces two new adapters and a fresh inflation of every visible row in columns 1 and 2. With the new code it produces zero new adapters, and the rows already on screen are rebound with the new text. Either way `picked` ends as 2, 0, 0, and 确定 reports those same three positions.

A test should fill the picker and tap through several first-column rows. It should check that each column's adapter stays the same instance and shows the right count and texts. It should check that only row 0 is checked after a refill, and that refilling with an empty list leaves no row checked. It should also check that a picker with a first-level item whose second list is empty still reports the earlier positions.

@@ -13,10 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,17 +105,20 @@
     }
 
     /** Shows the items in a column and picks the first, which fills the columns after it. */
+    @SuppressWarnings("unchecked")
     private void fill(int level, List<T> items) {
-        columns[level].setAdapter(new ArrayAdapter<T>(builder.context, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextSize(builder.contentTextSize);
-                // Only the checked row takes textColorCenter; every other row is drawn gray.
-                view.setTextColor(columns[level].isItemChecked(position) ? builder.textColorCenter : Color.GRAY);
-                return view;
-            }
-        });
+        ColumnAdapter adapter = (ColumnAdapter) columns[level].getAdapter();
+        if (adapter == null) {
+            columns[level].setAdapter(new ColumnAdapter(level, items));
+        } else {
+            // A refill swaps the list in the column's one adapter, so the rows already made are
+            // reused instead of being dropped with a new adapter on every pick upstream. Checks and
+            // scroll are reset here, as a new adapter would do.
+            adapter.items = items;
+            columns[level].clearChoices();
+            adapter.notifyDataSetChanged();
+            columns[level].setSelection(0);
+        }
         // Picking row 0 here is what cascades: filling column 1 picks its row 0, and that fills
         // column 2.
         if (!items.isEmpty()) pick(level, 0);
@@ -134,6 +138,44 @@
         if (level == 1) fill(2, options3.get(picked[0]).get(position));
     }
 
+    /** One per column for the picker's lifetime; fill swaps its list rather than replacing it. */
+    private class ColumnAdapter extends BaseAdapter {
+        private final int level;
+        private List<T> items;
+
+        ColumnAdapter(int level, List<T> items) {
+            this.level = level;
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(builder.context).inflate(android.R.layout.simple_list_item_1, parent, false));
+            T item = items.get(position);
+            view.setText(item instanceof CharSequence ? (CharSequence) item : String.valueOf(item));
+            view.setTextSize(builder.contentTextSize);
+            // Only the checked row takes textColorCenter; every other row is drawn gray.
+            view.setTextColor(columns[level].isItemChecked(position) ? builder.textColorCenter : Color.GRAY);
+            return view;
+        }
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
